A coupon row shows only its validity range, so a usable coupon that ends tomorrow looks the same as one that ends next year. Users have to compare dates themselves and can easily let a coupon lapse.

Please make coupons that are about to expire stand out. If a usable coupon ends today or within the next three calendar days, its date line should also say 今天到期 or 剩余N天 and use the accent colour of the amount. Greyed-out coupons, coupons already past their end time and coupons ending later should look as they do now.

The date line in convert is built from changeDateFormat(item.useStartTime), a "~" and changeDateFormat(item.useEndTime). That is everything the row says about time. In the active branch tvDate always gets color_999999, however close the end is. Nothing compares useEndTime with the current time, so urgency is left for the user to work out from two dates. The data needed for a hint is already on the item, which means this can be solved entirely in the adapter.

The hint belongs only on coupons that can still be used. The row already decides that with availableFlag: "0" gives the grey look and any other value gives the active colours. I follow the same test, so a coupon with flag "0" never gets a hint. Telling someone that a used coupon has two days left would be misleading, and an accent-coloured date would also clash with the grey styling.

I count in calendar days rather than in blocks of 24 hours. The row displays days, so the hint has to agree with the day that is printed next to it. With an hour-based count, a coupon that ends at 23:59:59 the day after tomorrow would be "2 days" in the morning and late at night as well, but one that ends at 00:30 tomorrow would be "0 days" this evening. The user would then read 今天到期 beside tomorrow's date.

To count the days I format the current day and the end day with the same "yyyy-MM-dd" pattern and step the current day forward until the two strings match or the window is exhausted. Subtracting midnights and dividing by 86,400,000 milliseconds looks shorter, but it is off by one when a daylight saving change makes a day 23 hours long and the division truncates. Calendar.add with DAY_OF_MONTH handles that, and the loop runs at most four times with a window of three days.

The exact end time still matters on the last day. If useEndTime is "2024-05-10 12:00:00" and it is 15:00 on that day, the coupon is over, although the calendar day matches. I therefore check first whether the current time is after the parsed end and give no hint in that case. The row may still be drawn as active then, because availableFlag decides that and I leave it alone. At the exact end instant the coupon still counts as ending today.

Take a usable coupon from "2024-05-01 00:00:00" to "2024-05-10 23:59:59", bound on 8 May 2024 at 09:00. Today the date line reads 2024-05-01~2024-05-10 in color_999999. With the change it reads 2024-05-01~2024-05-10 剩余2天 in color_E4AC73. If the same coupon ends on 12 May instead, it is four days away and outside the window, so the line reads 2024-05-01~2024-05-12 in color_999999, exactly as it does now.

For the colour I reuse color_E4AC73, which tvMoney and tvMoneyNum already have in the active branch. It needs no new resource and fits the palette of the row. Recycling needs some care: a holder that last showed an expiring coupon must not keep the accent colour or the hint. Both are safe, because every bind sets the full text of tv_date again and the active branch always assigns one of the two colours. The branch for flag "0" keeps assigning its own colour.

CardBagsAllListActivity and CardBagsListActivity both construct the adapter with only viewModel.receiveList. I keep the constructor as it is, so both screens get the hint without any change on their side. A constructor parameter for the window would be possible, but neither screen has an evident need for its own value. A private constant is enough and is easy to turn into a parameter later.

Parsing adds no new failure case. The end time uses the "yyyy-MM-dd HH:mm:ss" pattern that the displayed end date already depends on, so a string that fails to parse would already break the row today. One limit remains: the hint is computed when the row is bound, so a list left open past midnight shows the old count until the row is bound again. I accept that for a hint measured in days. The longer text also has to be checked against the width of tv_date on narrow phones, since the layout probably was sized for the range alone.

The current time is passed into the day count as an argument, so a test can fix it. Tests should pin an end later today giving 0, an end three days ahead giving 3, an end four days ahead giving null, and an end earlier on the same day giving null. An end shortly after the next midnight should give 1 even when it is only an hour away. At the row level, a coupon with availableFlag "0" that ends tomorrow should show the plain range.

@@ -1,7 +1,8 @@
 /*
  * Binds each received coupon entry to an item_cardbages_list row. A row shows the name, a
  * date-only validity range and amount fields chosen by couponTemplateType. It is greyed out or
- * styled as active according to availableFlag. btn_usage is registered as a child-click view so
+ * styled as active according to availableFlag. An active coupon that is about to expire also gets
+ * a highlighted hint behind its validity range. btn_usage is registered as a child-click view so
  * that the activity's item-child listener receives its taps.
  */
 package com.sollenia.dsclient.view.mine.card
@@ -15,11 +16,24 @@
 import com.sollenia.dsclient.R
 import com.sollenia.dsclient.model.data.RequestBean.ReceiveCardBagsListBean
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 class CardBagsListAdapter (data: MutableList<ReceiveCardBagsListBean.Body.Data>) : BaseQuickAdapter<ReceiveCardBagsListBean.Body.Data, BaseViewHolder>(R.layout.item_cardbages_list, data) {
+    companion object {
+        // A coupon is marked as expiring when it ends today or at most this many days later.
+        private const val EXPIRING_SOON_DAYS = 3
+    }
+
     override fun convert(helper: BaseViewHolder, item: ReceiveCardBagsListBean.Body.Data) {
+        val expiryHint = getExpiryHint(item)
+        var dateText = changeDateFormat(item.useStartTime) + "~" + changeDateFormat(item.useEndTime)
+        if(expiryHint != null){
+            dateText += " " + expiryHint
+        }
+
         helper.setText(R.id.tv_card_name, item.couponTemplateName)
-            .setText(R.id.tv_date, changeDateFormat(item.useStartTime) + "~" + changeDateFormat(item.useEndTime))
+            .setText(R.id.tv_date, dateText)
 
         var tvCardName = helper.getView<TextView>(R.id.tv_card_name)
         var vLine = helper.getView<View>(R.id.v_line)
@@ -58,7 +72,7 @@
 
         // Both branches set the same views, so a recycled holder never keeps the styling of its
         // previous item. Flag "0" gives the grey "used" look; any other value gives the active
-        // colours.
+        // colours, where the date takes the accent colour if the coupon is about to expire.
         if(item.availableFlag == "0"){
             llCard.setBackgroundDrawable(this.mContext.resources.getDrawable(R.mipmap.card_usage_bg, null))
             btnUsage.setBackgroundDrawable(this.mContext.resources.getDrawable(R.drawable.card_un_use, null))
@@ -73,7 +87,8 @@
             tvCardName.setTextColor(this.mContext.resources.getColor(R.color.color_333333))
             tvMoney.setTextColor(this.mContext.resources.getColor(R.color.color_E4AC73))
             tvMoneyNum.setTextColor(this.mContext.resources.getColor(R.color.color_E4AC73))
-            tvDate.setTextColor(this.mContext.resources.getColor(R.color.color_999999))
+            val dateColor = if(expiryHint != null) R.color.color_E4AC73 else R.color.color_999999
+            tvDate.setTextColor(this.mContext.resources.getColor(dateColor))
             tvRemainingAmout.setTextColor(this.mContext.resources.getColor(R.color.color_999999))
         }
     }
@@ -91,4 +106,40 @@
         var strOutDate = dfs2.format(date)
         return strOutDate
     }
+
+    /**
+     * Returns the text that warns about the approaching end of a coupon, or null when the coupon
+     * is greyed out (flag "0"), is already over or ends later than the warning window.
+     */
+    private fun getExpiryHint(item: ReceiveCardBagsListBean.Body.Data): String? {
+        if(item.availableFlag == "0"){
+            return null
+        }
+        val daysLeft = daysUntilExpiry(item.useEndTime, Date()) ?: return null
+        return if(daysLeft == 0) "今天到期" else "剩余" + daysLeft + "天"
+    }
+
+    /**
+     * Counts the calendar days from now to the day of a "yyyy-MM-dd HH:mm:ss" end time; 0 means
+     * that it ends today. Returns null if the end time has passed or lies more than
+     * EXPIRING_SOON_DAYS days ahead. Days are stepped with Calendar, so that a daylight saving
+     * change cannot shift the count.
+     */
+    fun daysUntilExpiry(strEndTime: String, now: Date): Int? {
+        val endTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(strEndTime)
+        if(now.after(endTime)){
+            return null
+        }
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        val endDay = dayFormat.format(endTime)
+        val day = Calendar.getInstance()
+        day.time = now
+        for(daysLeft in 0..EXPIRING_SOON_DAYS){
+            if(dayFormat.format(day.time) == endDay){
+                return daysLeft
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
 }
